Turning password visibility on or off in a text field loses whatever the user has highlighted. If part of the password is selected and the eye icon is tapped, the selection collapses to a caret at its end. Retyping or copying a fragment then means selecting it again. The toggle should keep the whole selected range, including its direction. A plain caret should behave exactly as it does today.

In the default branch of onClick, the password toggle reads only `getSelectionEnd()` from the delegate's `editText`. It then swaps the transformation method between `PasswordTransformationMethod` and null. If that stored value is not negative, it calls `setSelection(selection)` with it. Changing the transformation method probably re-applies the text, which is why the caret is saved and put back at all. Only one end is saved, though, so any highlighted range comes back as a single caret at its end. The start of the selection is never read, so it is lost.

I want to read both `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, and restore them with the two-argument `setSelection(start, end)`. When nothing is highlighted, start and end are equal. Setting the pair then gives the same caret position as today's single-argument call, so the common case does not change. I considered restoring with `Math.min`/`Math.max` to normalise the range, but that would flip a selection dragged backwards. Passing start and end as read keeps the anchor where the user put it. This is a benefit the single-end approach could never give.

On edge cases, -1 from either getter means there is no selection, and today nothing is restored in that case. I keep that rule: the range is restored only when both ends are not negative. If only the end is valid, I fall back to the current behaviour of placing the caret at the end. That way no input gets a worse result than it gets now. The transformation does not change the text length, so the saved offsets stay in range. The rest of the branch stays as it is: the null check on the field, the transformation swap and `refreshIconState()`. The header comment describes the default action only as toggling password visibility, and I extend it to say the selection is kept. The existing test that dispatches with id 5 against a password delegate keeps working. A new case should select a sub-range of the field, click, and assert that both selection ends match what they were before. A second case should check that a collapsed caret still lands at the same offset.

For example, take a field holding "secret123" with characters 2 to 6 selected, and the text masked. Today the click unmasks the text, reads 6, and leaves a caret at 6 with nothing highlighted. With the change it unmasks the text and the range 2 to 6 is still highlighted. For a backwards drag where start is 6 and end is 2, the present code leaves a caret at 2. The new code restores start 6 and end 2, so extending the selection with the keyboard still moves the same edge as before.

Nothing else in the file depends on this branch. The other case ids, and the close button that uses id 0, are unaffected.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six actions, chosen by classId, applied to target: 0 closes
  * SubsActivity, 1 hands the click to the native ad view, 2 reads the date picker's selector, 3
  * clears a text field, 4 opens or closes a dropdown, and any other value toggles password
- * visibility. Each action casts target to its own type, so target and classId must agree.
+ * visibility while keeping the selected text range. Each action casts target to its own type, so
+ * target and classId must agree.
  * SubsActivity uses classId 0 for its close button.
  */
 package it.eltavan.rimusic.kang.activity;
@@ -84,9 +85,11 @@
                 // 提取密码可见性切换的点击逻辑
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
-                    // The caret end is read before the transformation changes and is set again
-                    // afterwards; -1, meaning no selection, is not restored.
-                    int selection = passwordDelegate.editText.getSelectionEnd();
+                    // Both selection ends are read before the transformation changes and are set
+                    // again afterwards, so a highlighted range and its direction survive the
+                    // toggle; -1, meaning no selection, is not restored.
+                    int selectionStart = passwordDelegate.editText.getSelectionStart();
+                    int selectionEnd = passwordDelegate.editText.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // show the text; any other method, including none, is replaced by the password
                     // mask.
@@ -95,8 +98,12 @@
                     } else {
                         passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        passwordDelegate.editText.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Start and end are passed as read, so a backwards selection keeps its
+                        // anchor; a plain caret has equal ends and lands where it was.
+                        passwordDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        passwordDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshIconState();
                 }
